The splash screen keeps counting down even when the user leaves the app while it is showing. A press of Home during the first second still lets the timer run out, so the main screen is opened from the background and the splash finishes without ever having been seen through. The countdown should stop while the screen is not in the foreground. When the user comes back, it should start again with the longer wait that the existing pause handling already describes, so a returning user still sees the splash briefly. Ticks that were already queued when the countdown stopped must not count.

Today startCountdown creates a Timer that fires at 0 ms and then every 500 ms. Each firing posts a runnable to the UI thread, and that runnable decrements countdown. The runnable also checks the paused flag, and once countdown drops below 1 it calls goToMain. The timer is cancelled only in goToMain and in onDestroy. Nothing reacts to the activity losing the foreground, so the ticks keep arriving while the user is somewhere else.

The paused field and its comment describe a longer wait. The next tick clears the flag, sets the count to 4, and four more ticks, about two seconds, pass before leaving. Nothing in these lines ever sets paused to true, so that branch never runs. The natural owner of that flag is the activity lifecycle. Being sent to the background is exactly the interruption that should stretch the wait when the user returns.

Take an example under the present lines. The user launches the app and presses Home at 200 ms. The tick at 0 ms has already taken countdown from 3 to 2. The tick at 500 ms makes it 1, and the tick at 1000 ms makes it 0 and calls goToMain. ActivityLauncher.startMain runs while the app is in the background and the splash finishes. Depending on the platform, the main screen either jumps in front of whatever the user switched to, or it is quietly stacked up. Neither is what a splash screen should do.

Under the new lines, onPause stops the timer and sets paused, so countdown stays at 2 for as long as the user is away. On return, onResume calls startCountdown. The immediate tick decrements to 1, sees paused, clears it, sets countdown to 4 and returns. The ticks at 500, 1000, 1500 and 2000 ms take it to 3, 2, 1 and 0, and goToMain runs two seconds after the user came back. That is the timing the existing comment on paused promises.

For the restart to work, stopCountdown has to clear timer after cancelling it, and startCountdown has to do nothing when a timer is already running. The activity probably calls init from onCreate, before the first onResume. With that guard the first onResume simply finds the timer init started and leaves it alone, so there is never a second Timer ticking in parallel. If the base class calls init at some other point in the lifecycle, the guard still keeps the start single.

Timer.cancel does not stop a runnable that has already been handed to runOnUiThread. A tick can fire on the timer thread just before onPause and its runnable can run just after. Without protection, that stale tick would see paused, clear it and set countdown to 4, all while the user is away. After the return the fresh timer's first tick would then only decrement to 3 with paused already false, and the splash would leave after 1.5 s instead of 2. In the worse case of a stale tick that brings countdown below 1, goToMain would fire from the background, which is the very thing this is meant to prevent.

So each TimerTask captures the Timer it belongs to in a final local, and the runnable ignores itself when timer no longer refers to that instance. Timer is only read and written on the UI thread, in startCountdown, stopCountdown, the lifecycle callbacks and the runnable. The comparison therefore needs no synchronisation. The same guard also strengthens the promise in goToMain that a later tick cannot call it a second time, because ticks already in flight are now covered as well. That comment should say so.

I considered setting only paused in onPause and letting the running timer notice it. The code already hints at this, since the flag is consumed inside the tick. But the timer would still be running in the background. The first background tick would clear paused, and four further background ticks would bring the count down again, so the main screen would open from the background after about two seconds anyway. Stopping the timer is the only way to keep the count still while the user is away. The flag then does what its comment says, on the first tick after the return.

Another option is to move startCountdown entirely into onResume and drop it from init. That would change when the first countdown starts relative to init. It would also make the idempotent start less obvious to anyone reading init, so I keep the call in init and let onResume restart only what onPause stopped.

onPause also runs after goToMain calls finish. In that case there is nothing to come back to, so the pause should not be recorded. I check isFinishing before setting paused, while stopCountdown is harmless either way because it tolerates a null timer. onDestroy keeps its cancel as a fallback. Its comment changes to say that onPause normally has already stopped the timer. The class header and the comment on paused need a sentence each about the new behaviour. The comment inside the timer task also has to change, because paused is now written in onPause as well, though still on the UI thread.

Repeated trips to the background each reset the wait to four ticks after the return, and countdown itself is never reset to 3. This matches the existing semantics of paused. Clicking through to the main screen is untouched by this work.

A Robolectric test should pin this down. It builds the activity with setup, pauses it, advances the main looper well past one second, and asserts that no main activity was started. It then resumes the activity, checks that nothing starts before roughly two seconds, and checks that the main screen is started after that. A second case should show that when the activity simply stays in the foreground, the main screen still follows after about one second as it does today.

@@ -2,6 +2,8 @@
  * Shows a splash screen that moves on to the main screen after a short countdown, or at once when
  * clicked. A Timer posts a tick to the UI thread every 500 ms, and each tick decrements the
  * counter. When it drops below 1, goToMain opens the main screen, cancels the timer and finishes.
+ * While the activity is paused the timer is stopped, so the main screen is never opened from the
+ * background; on resume the countdown restarts with the longer wait described at paused.
  */
 package com.caltabex.file.activity;
 
@@ -25,19 +27,29 @@
      */
     private int countdown = 3;
     /**
-     * When set, the next tick clears it and resets the count to 4. Four more ticks, about two
-     * seconds, then pass before leaving.
+     * Set by onPause when the countdown is interrupted. When set, the next tick clears it and
+     * resets the count to 4. Four more ticks, about two seconds, then pass before leaving, so a
+     * returning user still sees the splash briefly.
      */
     private boolean paused = false;
 
     private void startCountdown() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (timer != null) {
+            return;
+        }
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
             public void run() {
-                // All reads and writes of countdown and paused happen inside this UI-thread
-                // runnable, so the timer thread never touches them directly.
+                // All reads and writes of countdown, paused and timer happen on the UI thread,
+                // so the timer thread never touches them directly.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick posted just before this timer was cancelled may still arrive;
+                        // ignore it so it cannot consume the pause or leave from the background.
+                        if (timer != owner) {
+                            return;
+                        }
                         countdown--;
                         if (paused) {
                             paused = false;
@@ -56,12 +68,14 @@
     private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
     private void goToMain() {
         ActivityLauncher.startMain(this);
-        // Cancelling stops further ticks, so a later tick cannot call goToMain a second time.
+        // Cancelling stops further ticks, and clearing timer makes any tick already posted ignore
+        // itself, so a later tick cannot call goToMain a second time.
         stopCountdown();
         finish();
     }
@@ -107,10 +121,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown so the main screen is not opened behind the
+        // user's back. When finishing there is nothing to resume, so the pause is not recorded.
+        stopCountdown();
+        if (!isFinishing()) {
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a countdown stopped by onPause. On the first resume the timer started by init
+        // is still running, and startCountdown leaves it alone.
+        startCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also cancelled here so the timer stops posting ticks after the activity is destroyed by
-        // any other route.
+        // onPause normally stops the timer already; cancelling here as well makes sure no ticks
+        // are posted after the activity is destroyed by any other route.
         stopCountdown();
     }
 }
